A jam only hands out its raw values. A screen that lets players narrow down a pack has to compare tempo, key, style, course, lead sheet and title itself, and a jam whose JSON lacks "bpm" crashes a careless comparison.

We want a jam to answer whether it suits what a player asks for: a tempo range with both ends included, a course, a key, a style, a lead sheet being present, and words from the title in any order. Criteria left open must not exclude anything, and a missing value must fail only the criteria that ask about it. Existing accessors and stored fields stay unchanged.

The class today is a pure carrier. Its header comment says so outright: no method does more than read or write its own field, and any checking of values is left to callers. That works for showing one track, but choosing among the tracks of a pack is a question about several values at once, and right now each screen that wants to ask it has to write the rules for itself.

Those rules are not as trivial as they look. The comment above mCourseid warns that a missing "bpm" or "courseid" reads back as null and that unboxing it into an int throws NullPointerException. A tempo comparison is exactly the place where unboxing happens without anyone noticing, because getBpm() >= 60 compiles cleanly and fails only when a jam without a tempo comes along.

Course ids have a quieter trap. getCourseid() returns an Integer, so comparing it with another Integer through == compares references. With an id of 5 this usually appears to work, since small boxed values are shared. With an id of 300 held in two separately boxed objects it usually yields false although the numbers agree. Using equals on the wanted id gives the right answer for both, and it also gives false when the jam has no course id, which is what I want.

So the jam itself should answer the question, since it knows which of its values may be absent. I want one public method, matches, taking a small holder of criteria. The individual rules stay private and sit beside the accessors of the field they read, so whoever looks at the key or the style finds the comparison rule in the same spot.

The header itself suggests the alternative of leaving the checks to callers and perhaps documenting the traps better. That keeps the class minimal, but every caller then repeats the same null handling. Another option is to express the criteria as Realm queries. Those need objects that Realm already manages, while jams that Gson has just filled are plain objects, and words from a title in any order would need a chain of conditions. A method on the jam works in both situations.

I also consider passing the criteria as separate arguments. There are seven of them, with three Integers and three Strings among them, and swapping the key and the style in such a call would compile without complaint. A nested Filter with named public fields makes each assignment readable. The fields need no setters, because the holder has no invariant to protect: every combination of set and unset criteria means something.

An unset criterion must let everything through. For the numbers that means null. For the texts I treat blank like null, because an empty search box yields an empty string and not null, and a player who has typed nothing should see the whole pack. The lead sheet criterion is a plain boolean, false by default, so a fresh Filter accepts every jam, including one with no values at all.

The tempo range includes both ends. Take a jam at 72 bpm. Today a caller gets 72 from getBpm() and writes the comparison itself. With lowestBpm at 72 and highestBpm at 90, matches gives true; with lowestBpm at 73 it gives false. If only highestBpm is set, to 80, the lower side is open and the jam passes. If the bounds are reversed, say 90 and 60, no tempo can satisfy both and nothing matches, which seems an honest answer to an impossible request.

Now take a jam whose JSON has no "bpm". Today getBpm() returns null, and comparing that with 60 throws. With lowestBpm at 60, matches returns false, because an unknown tempo cannot be promised to suit the player. With both bounds left null it does not look at the tempo at all, so the jam is still found by its title or style. That is why the check for two open bounds comes before the jam's own value is read.

Key and style look like the same comparison, but they should differ. For a style, "blues" and "Blues" mean the same thing, so case is ignored. For a key, case can carry meaning in common chord notation, where "Am" is minor and "AM" is sometimes written for major. Ignoring case there could offer a player the wrong tonality, so the key must match exactly. I do not attempt enharmonic equivalence such as "Db" for "C#", because the format of the server's key strings still has to be checked before anything parses them.

The title is the one field people type into, so it gets a looser rule: each word of the request must occur somewhere in the title, ignoring case and order. For the title "Slow Blues in G", the request "blues slow" matches and "fast blues" does not. Lowercasing goes through Locale.ROOT on both sides, because the default locale on a Turkish device turns a capital I into a dotless one and a locale-dependent result would be hard to explain. A partial word such as "blu" also matches, which suits searching while typing.

A lead sheet counts as present only when its value is neither null nor blank. The stored value is just a string to this class, so I do not try to judge whether it points to an actual file. That would be a network concern, and an answer used for filtering a list should be immediate and without side effects.

Storage must not move. The jam gains no instance field, so what Realm persists and what Gson reads stay as they are, and no migration is needed. The generated Realm proxy extends JP_Jam and creates it with the no-argument constructor, so I declare no constructor either. The new code reads values through the existing getters, which serves managed and unmanaged objects alike. Two comments need attention: the header's claim that no method does more than touch its own field becomes false, and the note about null integers should say how a filter treats them.

Tests can build plain jams through the setters, without a Realm instance. They should pin down that an empty Filter accepts an empty jam, that both ends of the tempo range are included, that a missing bpm fails a bounded range but passes an open one, and that a course id of 300 matches when boxed separately. They should also cover the different case rules for "blues" and "am", a blank lead sheet, title words in another order, and a filter where one criterion fails while the rest hold, since the criteria combine as a conjunction.

@@ -1,14 +1,17 @@
 /*
  * One track in the pack's "jams" array, carrying its audio file, lead sheet, tempo, key, style and
  * title as given by the JSON. Gson fills each field from the key in its annotation, and Realm
- * stores the objects inside JP_Result's jam list. No method does more than read or write its own
- * field, so any checking of values is left to callers.
+ * stores the objects inside JP_Result's jam list. The getters and setters only read or write their
+ * own field, so any checking of values is left to callers; matches() alone compares the values
+ * with what a player is looking for.
  */
 package com.velrenor.android3.response_models.jams.JAMSPACKS_details;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import io.realm.RealmObject;
 
 public class JP_Jam extends RealmObject {
@@ -21,7 +24,8 @@
     private Integer mBpm;
     /**
      * Integer fields are boxed, so a missing "bpm", "courseid", "free", "id" or "pack_id" reads
-     * back as null, and unboxing one into an int throws NullPointerException.
+     * back as null, and unboxing one into an int throws NullPointerException. In matches() a
+     * missing "bpm" or "courseid" fails only a filter that asks about it.
      */
     @SerializedName("courseid")
     @Expose
@@ -68,6 +72,17 @@
         this.mBpm = mBpm;
     }
 
+    /** Both bounds are included, and a null bound leaves that side open. */
+    private boolean fitsTempo(Integer lowest, Integer highest) {
+        if (lowest == null && highest == null) {
+            return true;
+        }
+        Integer bpm = getBpm();
+        return bpm != null
+                && (lowest == null || bpm >= lowest)
+                && (highest == null || bpm <= highest);
+    }
+
     public Integer getCourseid() {
         return mCourseid;
     }
@@ -76,6 +91,10 @@
         this.mCourseid = mCourseid;
     }
 
+    private boolean fitsCourse(Integer courseid) {
+        return courseid == null || courseid.equals(getCourseid());
+    }
+
     public Integer getFree() {
         return mFree;
     }
@@ -100,6 +119,11 @@
         this.mKey = mKey;
     }
 
+    /** Case counts here, since "Am" and "AM" can name different keys. */
+    private boolean fitsKey(String key) {
+        return isBlank(key) || key.equals(getKey());
+    }
+
     public String getLeadsheet() {
         return mLeadsheet;
     }
@@ -108,6 +132,10 @@
         this.mLeadsheet = mLeadsheet;
     }
 
+    private boolean fitsLeadsheet(boolean required) {
+        return !required || !isBlank(getLeadsheet());
+    }
+
     public Integer getPackId() {
         return mPackId;
     }
@@ -124,6 +152,10 @@
         this.mStyle = mStyle;
     }
 
+    private boolean fitsStyle(String style) {
+        return isBlank(style) || style.equalsIgnoreCase(getStyle());
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -132,4 +164,52 @@
         this.mTitle = mTitle;
     }
 
+    /** Every word must occur somewhere in the title, in any order and ignoring case. */
+    private boolean fitsTitle(String words) {
+        if (isBlank(words)) {
+            return true;
+        }
+        if (getTitle() == null) {
+            return false;
+        }
+        String title = getTitle().toLowerCase(Locale.ROOT);
+        for (String word : words.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when this jam meets every criterion set in the filter. A value missing from the JSON
+     * fails the criteria that ask about it and no others.
+     */
+    public boolean matches(Filter filter) {
+        return fitsTempo(filter.lowestBpm, filter.highestBpm)
+                && fitsCourse(filter.courseid)
+                && fitsKey(filter.key)
+                && fitsLeadsheet(filter.leadsheetRequired)
+                && fitsStyle(filter.style)
+                && fitsTitle(filter.titleWords);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * What a player is looking for. A number left null or a text left null or blank is not
+     * checked, so a new Filter accepts every jam. Realm does not store this class.
+     */
+    public static class Filter {
+        public Integer lowestBpm;
+        public Integer highestBpm;
+        public Integer courseid;
+        public String key;
+        public boolean leadsheetRequired;
+        public String style;
+        public String titleWords;
+    }
+
 }
